The quota dimension accepts cycle parameters without any sanity checks. A negative or fractional current or previous cycle index, or a negative period circle config id, is stored silently and only causes trouble later, wherever the value is consumed. Passing null for a period start or end date hands null to the date normaliser instead of simply leaving the date unset. Reading the period circle config id before it has been set fails with a bare NullPointerException. Invalid values should be rejected where they are set, null dates should mean "no date", and an unset config id should read back as "no config".

Right now every setter in this class writes straight into the inherited `unicodeValues` map under its `OtherParamsEnum` code. The only processing is that dates pass through `WTCDateUtils.getZeroDate` first. Nothing checks what goes in. Each getter casts whatever comes back out, so any problem in a stored value only shows up later, far from the caller that caused it.

The cycle indexes are the clearest gap. `setQeCurCycleIndex` and `setQePreCycleIndex` take a `BigDecimal`, but a cycle index counts cycles. A value like -1 or 1.5 has no meaning for it, yet both are stored and returned unchanged. For example, `setQeCurCycleIndex(new BigDecimal("-1"))` today leaves -1 in the map, and `getQeCurCycleIndex()` returns -1 to whatever retrieval logic asks. Any mistake upstream in computing the index therefore goes into the quota dimension without complaint.

I want both setters to reject negative and non-integral values with an `IllegalArgumentException` that names the parameter and shows the offending value. The rule is identical for both indexes, so I put it in one private static helper, `checkCycleIndex`. It returns the value it was given, so each setter stays a single `put` call around it. Only the message differs, through the parameter name passed in.

For the whole-number test I use `stripTrailingZeros().scale() > 0` instead of comparing `scale()` directly. A caller may well pass `new BigDecimal("2.00")` from arithmetic or a database column. That value is a perfectly good index, and rejecting it for its scale would be wrong. After stripping it has scale 0 and passes. It is still stored exactly as passed, as 2.00, because I do not want to change what the getter returns for values that are accepted today. On the other hand, `new BigDecimal("1.5")` keeps scale 1 after stripping and is rejected with "qeCurCycleIndex must be a whole number: 1.5". Zero is allowed, since index 0 is a natural starting cycle. The negative check uses `signum()`, so -0.00 is not treated as negative.

Null cycle indexes stay as they are. Today a null argument is stored as null and the getter returns null. The helper passes null straight through, so the map ends up in the same state as before. I deliberately do not switch to removing the key. The parent class probably iterates or serialises `unicodeValues`, and a key with a null value may matter there in a way I have not checked.

The period dates have a different edge case. `setPeriodStartDate(null)` currently calls `WTCDateUtils.getZeroDate(null)`. I do not know that the utility accepts null; most date helpers of this kind probably dereference their argument. The sensible meaning of a null date is "no start date". So both date setters now skip normalisation when the argument is null and store null directly under the code, and `getPeriodStartDate`/`getPeriodEndDate` then return null. Non-null dates still go through `getZeroDate` exactly as before, so the rest of the class header comment about normalisation stays true.

I considered also checking that the start date is not after the end date, inside each date setter. I decided against it. The two setters are called one at a time. A caller that moves an existing period forward by setting the new start first would pass a start later than the old end stored in the map, and it would be rejected even though the final state is valid. That breaks a call order that works today. Checking the range properly would need a combined setter or a check at read time, which is a separate change.

For `setPeriodCircleConfig`, a negative id is never a valid config reference. I reject it with an `IllegalArgumentException` before the `put`, in the same message style as the cycle index checks. I do not reject 0, because callers may already pass 0 to mean "none". That also fits the getter change below.

`getPeriodCircleConfig` currently unboxes the looked-up value directly. The comment above it says this throws `NullPointerException` when the setter was never called. A dimension that simply does not use a period config should not crash just because someone asks for it. I read the value into an `Object` first and return `0L` when it is null; otherwise I cast to `Long` as before. Ids on this platform are probably positive, so 0 reads naturally as "no config". It is also exactly what the setter stores when a caller passes 0 explicitly, so the two cases agree. The existing comment becomes false with this change, so I rewrite it to say that an unset value reads back as 0. I also extend the comment in the setter to say that 0 reads back the same as an unset value. The `ClassCastException` behaviour for a value of another type is unchanged.

Callers will notice the following. Negative or fractional cycle indexes and negative config ids now throw `IllegalArgumentException` at the setter instead of being stored. Null dates are stored as null without normalisation. An unset config id reads as 0 instead of throwing `NullPointerException`. Everything that was valid before still produces the same stored value and the same getter result. A test should cover these cases:

- `setQeCurCycleIndex` and `setQePreCycleIndex` accept 0, 3 and 2.00, and each returns the same instance.
- Both reject -1 and 1.5, with messages naming the right parameter.
- Both still accept null, and the getter then returns null.
- `setPeriodStartDate(null)` and `setPeriodEndDate(null)` do not throw, and the getters return null afterwards.
- A non-null date still reads back at midnight.
- `setPeriodCircleConfig(-5)` throws, and `setPeriodCircleConfig(0)` does not.
- `getPeriodCircleConfig()` on a fresh instance returns 0, and after `setPeriodCircleConfig(42)` returns 42.

@@ -19,13 +19,37 @@
     }
 
     /**
+     * 校验额度循环索引: 允许为空, 不能为负数, 且必须为整数
+     *
+     * @param cycleIndex 额度循环索引
+     * @param paramName 参数名称, 用于异常信息
+     * @return 校验通过的额度循环索引
+     */
+    private static BigDecimal checkCycleIndex(BigDecimal cycleIndex, String paramName) {
+        if (cycleIndex == null) {
+            return null;
+        }
+        if (cycleIndex.signum() < 0) {
+            throw new IllegalArgumentException(paramName + " must not be negative: " + cycleIndex);
+        }
+        // 2.00 这类带尾随零的整数视为合法索引, 原样存储
+        if (cycleIndex.stripTrailingZeros().scale() > 0) {
+            throw new IllegalArgumentException(paramName + " must be a whole number: " + cycleIndex);
+        }
+        return cycleIndex;
+    }
+
+    /**
      * 设置假期周期配置Id
      *
      * @param periodCircleConfigId 假期周期配置Id
      */
     public void setPeriodCircleConfig(long periodCircleConfigId) {
+        if (periodCircleConfigId < 0) {
+            throw new IllegalArgumentException("periodCircleConfigId must not be negative: " + periodCircleConfigId);
+        }
         // The long is autoboxed to Long here, which is the type getPeriodCircleConfig casts back
-        // to.
+        // to. 0 is stored as-is and reads back the same as an unset value.
         this.unicodeValues.put(OtherParamsEnum.PARAM_PERIOD_CIRCLE_CONFIG.getCode(), periodCircleConfigId);
     }
     /**
@@ -34,7 +58,8 @@
      * @param qeCurCycleIndex 额度当期循环索引
      */
     public void setQeCurCycleIndex(BigDecimal qeCurCycleIndex) {
-        this.unicodeValues.put(OtherParamsEnum.PARAM_QE_CUR_CYCLE_INDEX.getCode(), qeCurCycleIndex);
+        this.unicodeValues.put(OtherParamsEnum.PARAM_QE_CUR_CYCLE_INDEX.getCode(),
+                checkCycleIndex(qeCurCycleIndex, "qeCurCycleIndex"));
     }
     /**
      * 设置额度上期循环索引
@@ -42,7 +67,8 @@
      * @param qePreCycleIndex 额度上期循环索引
      */
     public void setQePreCycleIndex(BigDecimal qePreCycleIndex) {
-        this.unicodeValues.put(OtherParamsEnum.PARAM_QE_PRE_CYCLE_INDEX.getCode(), qePreCycleIndex);
+        this.unicodeValues.put(OtherParamsEnum.PARAM_QE_PRE_CYCLE_INDEX.getCode(),
+                checkCycleIndex(qePreCycleIndex, "qePreCycleIndex"));
     }
 
     /**
@@ -52,8 +78,9 @@
      */
     public void setPeriodStartDate(Date periodStartDate) {
         // The normalized date, not the caller's instance, is what getPeriodStartDate later
-        // returns; setPeriodEndDate does the same for the end date.
-        Date date = WTCDateUtils.getZeroDate(periodStartDate);
+        // returns; setPeriodEndDate does the same for the end date. A null date means no start
+        // date and is stored as null without normalization.
+        Date date = periodStartDate == null ? null : WTCDateUtils.getZeroDate(periodStartDate);
         this.unicodeValues.put(OtherParamsEnum.PARAM_PERIOD_START_DATE.getCode(), date);
     }
     /**
@@ -62,7 +89,8 @@
      * @param periodEndDate 假期周期结束日期
      */
     public void setPeriodEndDate(Date periodEndDate) {
-        Date date = WTCDateUtils.getZeroDate(periodEndDate);
+        // A null date means no end date and is stored as null without normalization.
+        Date date = periodEndDate == null ? null : WTCDateUtils.getZeroDate(periodEndDate);
         this.unicodeValues.put(OtherParamsEnum.PARAM_PERIOD_END_DATE.getCode(), date);
     }
     /**
@@ -71,9 +99,10 @@
      * @return 假期周期配置Id
      */
     public long getPeriodCircleConfig() {
-        // If setPeriodCircleConfig was never called, the lookup yields null and unboxing it to
-        // long throws NullPointerException.
-        return (Long) this.unicodeValues.get(OtherParamsEnum.PARAM_PERIOD_CIRCLE_CONFIG.getCode());
+        // If setPeriodCircleConfig was never called, the lookup yields null and 0 is returned to
+        // mean no period circle config.
+        Object value = this.unicodeValues.get(OtherParamsEnum.PARAM_PERIOD_CIRCLE_CONFIG.getCode());
+        return value == null ? 0L : (Long) value;
     }
     /**
      * 获取额度当期循环索引
